Billing records that arrive without a consumed volume show "null吨" in the payment history, even when both meter readings are present. The record should then report the usage those readings imply. Supplied volumes must stay untouched, and readings that are missing, non-numeric or running backwards must not produce a figure.

Today getConsumedVolume hands back the consumedVolume field exactly as it is, and the header comment states that the value is never worked out from currentRead minus lastRead. If a record carries no volume, the getter returns null. The payment history adapter appends "吨" to that result, so the user reads "null吨" next to a perfectly good pair of readings. A blank volume leaves the unit standing alone, which is just as unhelpful.

I want the fallback inside the getter. Fixing the adapter alone would leave IntentUtils, which also reads the volume, with the same gap. Computing it in a setter would depend on the order in which values are set, and would never happen if the volume is simply absent and nobody sets it. The getter sees whatever readings the record holds when it is asked, and the stored field keeps exactly what was given. I use BigDecimal rather than double because the readings are decimal text and the result goes on screen, where binary rounding noise would show.

With lastRead "120.5", currentRead "135.0" and no volume, the getter gives null now and the history row reads "null吨"; afterwards it gives "14.5" and the row reads "14.5吨". With the same readings and a supplied volume of "14", it returns "14" both before and after, because a supplied figure takes precedence even if it disagrees with the readings.

The fallback has to stay quiet when it cannot be trusted. If either reading is null or does not parse as a number, the stored value comes back as before. The same goes for a current reading below the last one, for instance after a meter replacement, since a negative usage would mislead more than a gap. Equal readings are legitimate and yield zero. The header comment becomes false with this behaviour, so it has to describe the exception. Tests should pin the supplied, null and blank volumes, decimal readings, equal readings, a backwards pair, and a missing or non-numeric reading.

@@ -1,13 +1,14 @@
 /*
  * Holds one billing record of a meter as text: cost date, payable principal, last and current
  * readings, consumed volume, penalty, discount and paid amounts, concession volume and pay status.
- * Every field has a plain getter and setter. No value is derived from another, so consumedVolume
- * is stored as given rather than computed from currentRead minus lastRead, and paidAmount is not
+ * Every field is stored as given and has a plain getter and setter, except that getConsumedVolume
+ * falls back to currentRead minus lastRead when no volume was given. paidAmount is not
  * checked against payablePrincipal and penalty.
  */
 package com.taltavex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfoEntity implements Serializable{
 
@@ -51,7 +52,19 @@
     }
 
     public String getConsumedVolume() {
-        return consumedVolume;
+        boolean given = consumedVolume != null && !consumedVolume.trim().isEmpty();
+        if (given || lastRead == null || currentRead == null) {
+            return consumedVolume;
+        }
+        try {
+            BigDecimal volume = new BigDecimal(currentRead.trim())
+                    .subtract(new BigDecimal(lastRead.trim()));
+            // 当前表底小于上期表底时（如换表）无法推算用量
+            return volume.signum() < 0 ? consumedVolume : volume.toPlainString();
+        } catch (NumberFormatException e) {
+            // 表底不是数字，保持原值
+            return consumedVolume;
+        }
     }
 
     public void setConsumedVolume(String consumedVolume) {
